A snapshot of checkout process settings can be copied only as it stands; giving it a different process item means restating every other process setting, which makes it easy to lose the revision label. Let callers swap just the item. With no item, linking and marking open should be off.

The copy constructor takes a CheckoutProcessContext and passes its process item, link flag, mark-open flag, revision label and move-label flag straight on, so the result always has the source's item. The only other route is the main constructor, which wants all five process settings spelled out. A caller that only wants another item has to read four values back by hand, and a wrong or forgotten one compiles without complaint. FileCheckoutOp already uses both routes, and in its long call it passes false, false, null and false after the item. That is probably right where it starts from a plain context, but copying that pattern for a source that has a label would drop the label.

I prefer a further constructor taking the source and the new item, delegating just as the copy constructor does. A setter would also work, but it would let a snapshot change after it is taken, which goes against what the header comment promises. The existing constructors keep their signatures, and a two-argument form cannot be confused with the one-argument or six-argument calls.

The case that needs a decision is a null item. Linking and marking open both act on a process item, so carrying true flags over with no item would describe something that cannot be done. I keep those two only when the new item is not null. The label and its move flag do not depend on the item, so they always carry over. The copy constructor still passes on whatever its source holds, including an odd combination.

Take a source with item A, link true, mark open true, label L and move true. Copying it today gives exactly those values. With the new constructor and item B the result is B, true, true, L, true; with null it is null, false, false, L, true. A test should pin down both, plus a source whose flags are false, which must stay false with item B. The header comment describes the ways to construct the class, so it needs to mention this one.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a checkout context plus process-item settings, as a CheckoutProcessContext.
  * The main constructor copies the twelve CheckoutContext settings from a context and takes the
  * five process settings as arguments. The copy constructor reads those five from a
- * CheckoutProcessContext and forwards to it. Getters return stored values, so later changes to the
+ * CheckoutProcessContext and forwards to it. Another constructor does the same with a different
+ * process item in place of the source's own. Getters return stored values, so later changes to the
  * source are not seen; referenced objects such as the process item and revision label are shared.
  */
 package com.borland.cylavan.gui.model.action;
@@ -76,6 +77,19 @@
     public CachedCheckoutProcessContext(CheckoutProcessContext context)
     {
         this(context, context.getProcessItem(), context.getLinkProcessItem(), context.getMarkProcessItemOpen(),
+                context.getRevisionLabel(), context.getMoveLabelIfAssigned());
+    }
+
+    /**
+     * Replaces the process item and keeps the source's other settings. Linking and marking open
+     * act on a process item, so both are off when processItem is null; the revision label settings
+     * do not depend on the item and are always kept.
+     */
+    public CachedCheckoutProcessContext(CheckoutProcessContext context, Item processItem)
+    {
+        this(context, processItem,
+                processItem != null && context.getLinkProcessItem(),
+                processItem != null && context.getMarkProcessItemOpen(),
                 context.getRevisionLabel(), context.getMoveLabelIfAssigned());
     }
 
